The two sign-up tests, by e-mail and by phone, each spell out the same steps: filling the form, pressing the register button, waiting for a refusal, waiting for the screen to finish, and comparing the device's token with the stored one. The copies have already drifted: only the phone test checks that an account was stored before reading from it. Please have each shared step stated once, so both tests make the same checks after a successful sign-up and read as a short scenario. Every existing check must stay, including the mismatch being told on the click itself.

Both tests drive a form that has the same shape. The e-mail test types an address, a nickname and two passwords, then clicks btn_reg_sure. The phone test types an SMS code, a nickname and two passwords, then clicks a button with the same id. Only the first field differs, et_reg_email against et_vCode. The click expression is written out three times for reg and twice for nick, so what actually varies between attempts is hard to pick out.

The ending is duplicated too, and there the copies no longer agree. Each test waits for isFinishing, looks up the users row and compares its token with the one SYUserManager holds. The phone test asserts that the row is not null first, and its comment says that a null means no account was made. The e-mail test goes straight to stored.get("password"). If the lookup for mei@mail.example came back null, that test would stop with a NullPointerException rather than a failed assertion that says what is missing.

I want the shared steps to live beside the existing type helper, as private static methods in the same style. One fills the four fields, taking the id of the first field as a parameter. One presses the button. One presses it and waits for a given toast. One presses it, waits for the screen to finish, and returns the stored account after checking that it exists and that its token matches. The tests keep only their own inputs and expectations.

The obvious alternative is a single method that runs a whole registration, with the refusal and success texts passed in. I reject it because the scenarios really do differ: the e-mail test has a refusal given on the click and then one from the server, while the phone test first has to get a code. One method covering both would need flags. Moving the steps into the shared Testing class is also possible, but they know the ids of this form, so this class is the better home.

The password mismatch needs care. Today lastToast is read directly after the click, with no wait, and the comment there explains that this is what proves the refusal comes before any server request. If I sent that attempt through the helper that waits for a toast, the test would still pass when the message arrived late, and the check would be weaker. So the mismatch uses the plain press and keeps its immediate assertEquals. That is the reason for having the press as a separate method rather than only the two that wait.

The waiting helper has a limit of its own: it is satisfied by whatever toast was last shown, so it would return at once if the same text were already there. That does not happen in the e-mail test, because the toast before the taken e-mail is 两次输入的密码不一致 and the one awaited is 该邮箱已注册. The phone test waits for 验证码错误 exactly as it does now. The count of two toasts after the taken e-mail also stays where it is, so a refusal told twice is still caught.

Take the phone test with a stored code of "000000". Under the present lines the first attempt types "111111" into et_vCode, 阿强123 as the nickname and secret77 twice, then clicks and waits. Under the new lines the same conditional is the argument for the first field, so "111111" still goes in first and the other three follow in the same order. With a stored code of "482913" both versions type "000000". The second attempt changes only et_vCode and leaves the rest of the form as it was.

Take the e-mail test at its last step, with mei@mail.example typed. When the account is stored, both versions wait for the screen to finish, find the row and pass on the password secret77, the user type "1" and the token. When the row is null, the present lines throw on stored.get, while the new lines fail on the not-null assertion with a message that the account should be stored. That is the one place where a check is added, and it brings the two tests level.

The order of the checks shifts a little. The token comparison now runs before the password and user type in the e-mail test, and before the nickname in the phone test. None of these reads changes anything as far as I can tell, so only which assertion speaks first is affected when several are wrong. The comparison with TigerGameActivity still comes last in the e-mail test.

The comments have to move with the code they explain. The remarks on the finishing screen, on a null row and on the token not being a leftover belong in the helper that does those things, and the one about a null must now speak of an e-mail or a phone number. No import is needed, since JsonObject, assertNotNull and the rest are already in use. The tests themselves pin this down, and it is worth breaking one expected toast or token by hand to see that the failure still points clearly at the step concerned.

@@ -46,35 +46,58 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills a register form: the e-mail or SMS code in the field with the given id, then the rest. */
+    private static void fillForm(Activity a, int firstId, String first, String nickname, String pwd1, String pwd2) {
+        type(a, firstId, first);
+        type(a, R.id.et_reg_nickname, nickname);
+        type(a, R.id.et_reg_pwd1, pwd1);
+        type(a, R.id.et_reg_pwd2, pwd2);
+    }
+
+    /** Presses the register button, with no wait. */
+    private static void submit(Activity a) {
+        Testing.click(a.findViewById(R.id.btn_reg_sure));
+    }
+
+    /** Submits the form and waits until the given refusal is told. */
+    private static void submitRefused(Activity a, String what, String toast) {
+        submit(a);
+        Testing.waitFor(what, () -> toast.equals(Testing.lastToast()));
+    }
+
+    /** Submits the form, waits for the sign-in and returns the stored user whose field has the given value. */
+    private static JsonObject submitAccepted(Activity a, String field, String value) {
+        submit(a);
+        // The register screen finishing marks a successful sign-up and sign-in.
+        Testing.waitFor("signed in", () -> a.isFinishing());
+        JsonObject stored = Testing.store().find("users", field, value);
+        // A null here would mean no account was made for the e-mail or phone number.
+        assertNotNull("account stored", stored);
+        // The device's token must be the one the server stored for the new account, not a
+        // leftover.
+        assertEquals(stored.get("token").getAsString(), SYUserManager.getInstance().getToken());
+        return stored;
+    }
+
     /** By e-mail: a mistyped second password and a taken e-mail are told; then the account is made and the user is signed in. */
     @Test
     public void registersByEmail() {
         final Activity reg = Testing.launch(RegisterActivity.class, new Intent());
-        type(reg, R.id.et_reg_email, "lily@mail.example");
-        type(reg, R.id.et_reg_nickname, "小美同学");
-        type(reg, R.id.et_reg_pwd1, "secret77");
-        type(reg, R.id.et_reg_pwd2, "secret78");
-        Testing.click(reg.findViewById(R.id.btn_reg_sure));
+        fillForm(reg, R.id.et_reg_email, "lily@mail.example", "小美同学", "secret77", "secret78");
+        submit(reg);
         // lastToast is read right after the click, with no wait, so the mismatch must be told on
         // the click and before any server request.
         assertEquals("两次输入的密码不一致", Testing.lastToast());
 
         type(reg, R.id.et_reg_pwd2, "secret77");
-        Testing.click(reg.findViewById(R.id.btn_reg_sure));
-        Testing.waitFor("taken e-mail told", () -> "该邮箱已注册".equals(Testing.lastToast()));
+        submitRefused(reg, "taken e-mail told", "该邮箱已注册");
         // Two toasts so far, the mismatch and the taken e-mail; a refusal told twice would make
         // the count 3.
         assertEquals("told once", 2, ShadowToast.shownToastCount());
         type(reg, R.id.et_reg_email, "mei@mail.example");
-        Testing.click(reg.findViewById(R.id.btn_reg_sure));
-        // The register screen finishing marks a successful sign-up and sign-in.
-        Testing.waitFor("signed in", () -> reg.isFinishing());
-        JsonObject stored = Testing.store().find("users", "email", "mei@mail.example");
+        JsonObject stored = submitAccepted(reg, "email", "mei@mail.example");
         assertEquals("secret77", stored.get("password").getAsString());
         assertEquals("1", SYUserManager.getInstance().getUserType());
-        // The device's token must be the one the server stored for the new account, not a
-        // leftover.
-        assertEquals(stored.get("token").getAsString(), SYUserManager.getInstance().getToken());
         // After registering, the next activity started is TigerGameActivity.
         assertEquals(TigerGameActivity.class.getName(), Testing.nextStarted().getComponent().getClassName());
     }
@@ -90,20 +113,11 @@
         String code = Testing.store().find("smsCodes", "phone", "13800138000").get("code").getAsString();
         // The code is chosen never to match: "111111" when the real one is "000000", else
         // "000000".
-        type(nick, R.id.et_vCode, "000000".equals(code) ? "111111" : "000000");
-        type(nick, R.id.et_reg_nickname, "阿强123");
-        type(nick, R.id.et_reg_pwd1, "secret77");
-        type(nick, R.id.et_reg_pwd2, "secret77");
-        Testing.click(nick.findViewById(R.id.btn_reg_sure));
-        Testing.waitFor("wrong code told", () -> "验证码错误".equals(Testing.lastToast()));
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillForm(nick, R.id.et_vCode, wrong, "阿强123", "secret77", "secret77");
+        submitRefused(nick, "wrong code told", "验证码错误");
         type(nick, R.id.et_vCode, code);
-        Testing.click(nick.findViewById(R.id.btn_reg_sure));
-        Testing.waitFor("signed in", () -> nick.isFinishing());
-        // The account is looked up by phone number; a null here would mean no account was made for
-        // it.
-        JsonObject stored = Testing.store().find("users", "mobile", "13800138000");
-        assertNotNull(stored);
+        JsonObject stored = submitAccepted(nick, "mobile", "13800138000");
         assertEquals("阿强123", stored.get("nick").getAsString());
-        assertEquals(stored.get("token").getAsString(), SYUserManager.getInstance().getToken());
     }
 }
